Family members of the house can only be looked up by their account id today. Screens and sync code that hold a member's account key have no way to find, count or remove that member except by loading the whole table and filtering it in memory, which also has to know that the key lives in the entity's label. The DAO should offer lookups, counts and deletions by account key, behave predictably when several rows share a key, and treat a missing (null) key sensibly instead of silently matching nothing.

The DAO maps ItemRecord onto four columns: ACC_ID, NICKNAME, PORTRAIT and ACC_KEY. Apart from the primary key, the only column that identifies a family member is ACC_KEY. The entity does not call it that. bindValues writes entity.getLabel() into bind position 4, and both readEntity methods fill the label from offset 3. Anyone who wants to find a member by account key has to know that mapping, and also has to know that the matching Properties constant is named accKey and not label.

What exists today for reading is generic. There is load by primary key, and there is queryBuilder() with Properties. The helper class that wraps this DAO probably builds all of its queries on Properties.accId, both for lookup by id and for the ordered list. Nothing in the DAO answers a question like "which member has this account key", even though that column is what ties a family member to an account.

I want this to live in the DAO, next to the column mapping, rather than in the helper. The DAO is where the label-to-ACC_KEY quirk is documented and kept in step with bindValues. Putting the lookups here keeps that knowledge in one place, and every caller gets the same semantics.

Two details need to be decided before writing the methods. The first is uniqueness. createTable declares ACC_KEY as plain TEXT, with no UNIQUE constraint, so several rows can hold the same key. A single-result lookup therefore cannot use QueryBuilder.unique() on its own, because that throws once a second row matches. I order by Properties.accId ascending and limit to one row. When there are duplicates, the member with the lowest ACC_ID wins, every time. I add a list-returning variant with the same ordering for callers that want all the matches. Ascending order is my choice for these new methods and does not touch the helper's existing descending list.

The second detail is null. The other three columns accept NULL, and bindValues skips binding a null label, so a member without an account key is stored with ACC_KEY NULL. If a caller passes null and I build Properties.accKey.eq(null), SQL evaluates "ACC_KEY = ?" with a NULL parameter, and that comparison is never true. The query would come back empty even when such rows exist. I route the condition through one small private helper. It returns Properties.accKey.isNull() for a null key and Properties.accKey.eq(accKey) otherwise. All four new methods use it, so they all agree on what null means. WhereCondition is the type the helper returns, so it needs an import from de.greenrobot.dao.query, and List needs java.util.List.

I considered adding a UNIQUE constraint or an index on ACC_KEY in createTable. That would change the stored schema. Existing installations would not get it without a migration, and a UNIQUE constraint could make inserts fail on data that is valid today. The lookups work without either, so createTable stays as it is.

Deletion by account key also needs a design choice. greenDAO can build a bulk DELETE from a query. That bypasses the entities, though, so an identity scope could keep handing out stale objects for rows that no longer exist. I load the matches first and pass them to deleteInTx. That removes them in one transaction and detaches them from the scope. The method returns how many members it removed, which is simply the size of the loaded list. The count method calls QueryBuilder.count() with the same condition, so it does not materialise entities.

Two examples with a table holding three rows. Row one is ACC_ID 7, ACC_KEY "k1". Row two is ACC_ID 3, ACC_KEY "k1". Row three is ACC_ID 9, ACC_KEY NULL.

Today, finding the member for "k1" takes a hand-written queryBuilder().where(Properties.accKey.eq("k1")).unique(). That throws, because two rows match. A caller asking for a member with no key through eq(null) gets nothing back. With the new methods, loadByAccKey("k1") returns the entity with id 3. loadAllByAccKey("k1") returns ids 3 and 7 in that order. countByAccKey("k1") is 2. loadByAccKey(null) returns the entity with id 9. deleteByAccKey("k1") removes rows 3 and 7 and returns 2, and only row 9 is left. loadByAccKey("unknown") returns null, and deleteByAccKey("unknown") returns 0 without opening a transaction.

Existing behaviour does not change. bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey, createTable and dropTable all keep their logic. The Properties constants keep their names, ordinals and column names. The helper's calls to Properties.accId.eq and orderDesc(Properties.accId) still compile and return what they return now, and the session's constructor call is untouched.

Some comments have to be brought in line. The file header describes the DAO as bind/read callbacks plus the static table methods, and should now mention the account-key operations. The Properties javadoc says QueryBuilder conditions must use these constants. That is still true, but it should point callers to the new methods for the label/accKey case. In bindValues I add a short note at the label binding saying that this is the value the account-key lookups match. Someone reordering binds should see that the lookups depend on it.

The new query methods go right after the constructors. The deletion goes after getKey, beside the other entity-level overrides, and the private condition helper goes at the bottom of the class. I keep the file's style: four-space indentation, javadoc on public methods, line comments inside bodies.

A test should pin down four things, using an in-memory database created through createTable. The first is that duplicate keys resolve to the lowest ACC_ID in loadByAccKey and come back in ascending ACC_ID order from loadAllByAccKey. The second is that a null key finds rows stored with a null label, and does not return an empty result. The third is that countByAccKey agrees with the list size for both a present key and an absent key. The fourth is that deleteByAccKey returns the number of rows removed, leaves other keys alone, and that a later load(id) for a deleted member returns null. That last check confirms the identity scope was updated along with the table.

@@ -4,9 +4,13 @@
  * instance methods as callbacks: bindValues fills an insert or update statement from an entity,
  * and readEntity builds or refills an entity from a cursor row starting at a column offset. The
  * entity's id, url, type and label map in that order to ACC_ID, NICKNAME, PORTRAIT and ACC_KEY, so
- * bind positions 1 to 4 and cursor offsets 0 to 3 must stay in step.
+ * bind positions 1 to 4 and cursor offsets 0 to 3 must stay in step. Besides the generic
+ * AbstractDao operations, the DAO offers lookups, counts and deletions by account key (the
+ * ACC_KEY column, i.e. the entity's label), which treat a null key as matching NULL columns.
  */
 package com.fenvinex.ezhan.resident.db.base;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "apartment_family" entity ItemRecord: the family members of the house.
@@ -31,7 +36,9 @@
         /**
          * The first argument is the column ordinal that readEntity adds to the cursor offset, and
          * true marks the primary key. These Java names differ from ItemRecord's getters, so
-         * QueryBuilder conditions must use these constants, not the entity field names.
+         * QueryBuilder conditions must use these constants, not the entity field names. For the
+         * account key (accKey, stored from the entity's label) prefer the ByAccKey methods of
+         * the DAO, which also handle a null key correctly.
          */
         public final static Property accId = new Property(0, long.class, "accId", true, "ACC_ID");
         public final static Property nickname = new Property(1, String.class, "nickname", false, "NICKNAME");
@@ -46,6 +53,32 @@
     
     public ApartmentFamilyDao(DaoConfig config, ResidentDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the family member whose ACC_KEY equals the given account key, i.e. whose ItemRecord
+     * label matches it. ACC_KEY carries no unique constraint, so when several rows match, the
+     * one with the lowest ACC_ID is returned. A null key matches rows stored with a NULL ACC_KEY.
+     * Returns null when nothing matches.
+     */
+    public ItemRecord loadByAccKey(String accKey) {
+        List<ItemRecord> matches = queryBuilder().where(accKeyCondition(accKey))
+                .orderAsc(Properties.accId).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads all family members with the given account key, ordered by ascending ACC_ID. A null
+     * key matches rows stored with a NULL ACC_KEY. Returns an empty list when nothing matches.
+     */
+    public List<ItemRecord> loadAllByAccKey(String accKey) {
+        return queryBuilder().where(accKeyCondition(accKey))
+                .orderAsc(Properties.accId).list();
+    }
+
+    /** Counts the family members with the given account key; a null key counts NULL columns. */
+    public long countByAccKey(String accKey) {
+        return queryBuilder().where(accKeyCondition(accKey)).count();
     }
 
     /** Creates the underlying database table. */
@@ -86,6 +119,7 @@
             stmt.bindString(3, type);
         }
  
+        // ACC_KEY: the value the ByAccKey lookups and deletions match against.
         String label = entity.getLabel();
         if (label != null) {
             stmt.bindString(4, label);
@@ -137,9 +171,27 @@
         }
     }
 
+    /**
+     * Deletes all family members with the given account key in one transaction and returns how
+     * many were removed. The matches are loaded first so that they are also detached from the
+     * identity scope. A null key deletes rows stored with a NULL ACC_KEY.
+     */
+    public int deleteByAccKey(String accKey) {
+        List<ItemRecord> matches = loadAllByAccKey(accKey);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static WhereCondition accKeyCondition(String accKey) {
+        // "ACC_KEY = NULL" is never true in SQL, so a null key needs IS NULL instead of eq.
+        return accKey == null ? Properties.accKey.isNull() : Properties.accKey.eq(accKey);
+    }
     
 }
